A settings row with a switch can be given a hint icon, but the icon can never be taken away, and asking for a hint again puts a second identical icon beside the first. Rows that stay on screen while their settings change need a hint that can be withdrawn, and a new hint should take the place of the old one. A row that sets its hint once must look and behave as it does today.

`setHint` builds a new `ImageView` on every call, gives it the `ic_hint` image and a click listener, and adds it to `leftContainer`. The row keeps no reference to that view, so nothing can find it again later. That is the cause of both problems: there is no way to withdraw a hint, and a second call can only stack another icon after the first. The name `setHint` suggests a single value that is being set, yet the function appends.

This matters because rows outlive their construction. The team settings screen holds its `allowMemberPublish` row in a property and calls `setState` on it with either value, so a hint that only applies in one situation is a natural need there. I have not confirmed that any caller invokes `setHint` twice on one row. That should be checked, although two identical icons with different callbacks would hardly be intended, since a user could not tell them apart.

I will keep the current icon in a nullable `hintView` property and add a public `clearHint` that removes it from `leftContainer` and resets the property to null. `setHint` then calls `clearHint` before it creates the new icon. I considered keeping the existing `ImageView` and swapping only its click listener, which saves one view. However, that gives `setHint` separate paths for the first call and for later calls, and hints probably change too rarely for the saving to matter. Toggling the icon's visibility is another possibility, but a hidden icon would still hold on to its old callback. Removing the view drops the icon together with its `Dimens.spacing` margin, so no gap is left behind.

Take a row that receives `setHint(a)` and then `setHint(b)`. Under the present lines `leftContainer` ends up with the title, an icon that runs `a` and an icon that runs `b`. Under the new lines it holds the title and one icon that runs `b`. If `clearHint()` follows, only the title remains, whereas today there is no call that gets back to that state. A single `setHint(a)` produces the same icon as before, with the same size, gravity and margin, because `clearHint` does nothing while `hintView` is null.

For the same reason, calling `clearHint` on a row without a hint, or calling it twice, is harmless. A callback may also clear or replace the hint from inside its own tap, because the listener only runs `callback()` and touches nothing afterwards. A test should pin down the child count of the left container after one call, after two calls and after clearing, and it should check that a tap after replacement runs only the second callback. It should also set a hint again after clearing, to show that the row can be reused. The comment that describes stacked icons becomes false, so it has to change along with the behaviour.

@@ -53,6 +53,9 @@
     // 左侧容器（用于包含标题和可选的提示按钮）
     private lateinit var leftContainer: LinearLayout
 
+    // 当前的提示图标，未设置提示时为 null
+    private var hintView: ImageView? = null
+
     // =====================================================================
     // 初始化
     // =====================================================================
@@ -144,14 +147,16 @@
     /**
      * 添加左侧提示按钮（可选）
      *
-     * 在左侧容器添加一个提示图标，点击后执行回调
+     * 在左侧容器添加一个提示图标，点击后执行回调。
+     * 每行最多一个提示图标，再次调用会替换之前的图标及其回调
      *
      * @param callback 点击回调
      */
     fun setHint(callback: () -> Unit) {
-        // Each call adds one more icon and never removes an earlier one. Icons stack after the
-        // title in leftContainer, whose wrap-content width lets it grow to hold them.
-        ImageView(context).apply {
+        // Drop the earlier icon first, so the row never shows more than one. The new icon goes
+        // after the title in leftContainer, whose wrap-content width lets it grow to hold it.
+        clearHint()
+        hintView = ImageView(context).apply {
             setImageResource(R.drawable.ic_hint)  // hint 图标
             scaleType = ImageView.ScaleType.CENTER_CROP
             setOnClickListener { callback() }
@@ -166,6 +171,17 @@
         }
     }
 
+    /**
+     * 移除左侧提示按钮
+     *
+     * 没有提示图标时不做任何事，移除后可以再次调用 [setHint]
+     */
+    fun clearHint() {
+        // The icon's margin belongs to its own layout params, so no gap stays after the title.
+        hintView?.let { leftContainer.removeView(it) }
+        hintView = null
+    }
+
     // =====================================================================
     // 参数数据类
     // =====================================================================
